The event code check registers two codes that share the coding scheme 1.2.9. It therefore cannot tell whether the resolver takes each code's own scheme or reuses one scheme for all. The test should cover codes with different schemes so a mix-up would fail.

The last part of the test builds an eventCodeList classification from a template string. Its `${c}` placeholder fills the id and the nodeRepresentation. The codingScheme slot is fixed at 1.2.9. Two copies, E1 and E2, go in before the `urn:uuid:ne1` external identifier, and the test expects "E1v3#CV1.2.9,E2v3#CV1.2.9,". Because both codes carry the same scheme, a resolver that pairs every code with the first scheme it finds would pass. So would one that joins the schemes in the wrong order. Beyond the codes, their order and the scheme 1.2.9, the only thing this check pins down is the join format.

I want the scheme to vary per code. Adding a second placeholder to the inline template would work, but chained `replace` calls are already hard to read. I'd rather move the template into a small static helper next to `check`, taking the code and the scheme. Both the existing run and the new run can then call it. The insertion anchor, the external identifier start tag, goes into a local so the splice is written once per run rather than spelled out twice. The existing expectation stays as it is and is built the same way as before: E1 and E2, both with 1.2.9.

The new run registers E1 with 1.2.9 and E2 with 1.2.8. Following the rule the comment states, each code becomes code + "v3#CV" + scheme + ",". So the expected value is "E1v3#CV1.2.9,E2v3#CV1.2.8,". A resolver that reuses the first scheme would give "E1v3#CV1.2.9,E2v3#CV1.2.9,", and that now fails. The ids stay distinct because they come from the code, urn:uuid:evE1 and urn:uuid:evE2, so the two classifications do not clash. I keep the new run in the same shape as the existing event run and do not add an exception assertion that the original event check does not make.

None of the other checks change. The helper is private and static, so nothing outside the test depends on it.

@@ -36,6 +36,14 @@
 		}
 	}
 
+	/**
+	 * Builds an eventCodeList classification on the document entry urn:uuid:n1 with the given
+	 * code and coding scheme.
+	 */
+	private static String eventCode(String code, String scheme) {
+		return "<rim:Classification id=\"urn:uuid:ev" + code + "\" classificationScheme=\"urn:uuid:2c6b8cb7-8b2a-4051-b291-b1ae6a575ef4\" classifiedObject=\"urn:uuid:n1\" nodeRepresentation=\"" + code + "\"><rim:Slot name=\"codingScheme\"><rim:ValueList><rim:Value>" + scheme + "</rim:Value></rim:ValueList></rim:Slot></rim:Classification>";
+	}
+
 	@Test
 	void resolversReadTheRegisteredDocument() throws Exception {
 		startRegistry(null);
@@ -66,12 +74,17 @@
 			assertNull(((XdsValuesResolver) cs.getCI("refIdAuthority")).resolveValue(order.data(), order, LOG));
 
 			// each event code of the list in its HL7 CV form
-			String code = "<rim:Classification id=\"urn:uuid:ev${c}\" classificationScheme=\"urn:uuid:2c6b8cb7-8b2a-4051-b291-b1ae6a575ef4\" classifiedObject=\"urn:uuid:n1\" nodeRepresentation=\"${c}\"><rim:Slot name=\"codingScheme\"><rim:ValueList><rim:Value>1.2.9</rim:Value></rim:ValueList></rim:Slot></rim:Classification>";
-			XdsTransactionInstance events = run(cs, "urn:ihe:iti:2007:RegisterDocumentSet-b", check("register-author-rq.xml").replace("<rim:ExternalIdentifier id=\"urn:uuid:ne1\"",
-					code.replace("${c}", "E1") + code.replace("${c}", "E2") + "<rim:ExternalIdentifier id=\"urn:uuid:ne1\""));
+			String anchor = "<rim:ExternalIdentifier id=\"urn:uuid:ne1\"";
+			XdsTransactionInstance events = run(cs, "urn:ihe:iti:2007:RegisterDocumentSet-b", check("register-author-rq.xml").replace(anchor,
+					eventCode("E1", "1.2.9") + eventCode("E2", "1.2.9") + anchor));
 			// Each code becomes code + "v3#CV" + scheme + ",", trailing comma included: E1 with
 			// 1.2.9 gives "E1v3#CV1.2.9,".
 			assertEquals("E1v3#CV1.2.9,E2v3#CV1.2.9,", ((XdsValuesResolver) cs.getCI("events")).resolveValue(events.data(), events, LOG));
+
+			// each code keeps its own coding scheme, in document order
+			XdsTransactionInstance mixed = run(cs, "urn:ihe:iti:2007:RegisterDocumentSet-b", check("register-author-rq.xml").replace(anchor,
+					eventCode("E1", "1.2.9") + eventCode("E2", "1.2.8") + anchor));
+			assertEquals("E1v3#CV1.2.9,E2v3#CV1.2.8,", ((XdsValuesResolver) cs.getCI("events")).resolveValue(mixed.data(), mixed, LOG));
 		} finally {
 			COBMainInstanceDeployer.undeploy(cs.getKey(), LOG);
 		}
